Laying out one frame in Tile takes three column methods plus nine nearly identical image methods, and the offsets and sizes of each row and column are spelled out again in every one of them. A change to how an edge or corner is cut or positioned has to be repeated in several places, and a missed one shows up as a seam. Describe each column and each row of the grid once, and derive every piece from that. Frames must look exactly as they do now: same pieces, sizes, positions, tint and drawing order, with no change for callers.

The frame is a 3x3 grid, but the code never treats it as one. innerGroup calls left, center and right, and each of those goes through its own top, middle and bottom. Each piece then comes from one of nine methods named after its cell, such as imageOfTopLeft or imageOfBottomCenter. A cell is therefore described in two places: its position in a column method, and its texture rectangle and drawn size in an image method.

The trouble is how often the same fact is repeated. The bottom row starts at height - vSize.bottom, and that expression stands in left, in center and in right. The vertical step vSize.top + (vSize.fragment * i) is in both left and right. In the image methods, pos.y + ver.bottom() with ver.bottom appears three times, and pos.x + hor.right() with hor.right appears three times as well. None of these is wrong today, but nothing keeps them in agreement except care.

A mistake here would be easy to make and awkward to notice. If someone adjusts the bottom offset in left and center but forgets right, only one corner stays behind, and the result is a thin gap or overlap in one place. Swapping hor.center() and hor.center is another risk: the first is an offset and the second a width, and the present comment has to warn about it. I want each of these expressions to exist once.

Every cell is the crossing of one column and one row. A column knows where its texels start, how many there are, where it is drawn from the left, how wide each piece is and how many pieces it has. A row knows the same things measured from the top. Six such descriptions are enough for all nine cells, so I introduce a small private class, Strip, and two methods, columns and rows, that each return three of them. The asymmetry between an offset and a width is then settled in those two methods and nowhere else.

One rule is not a plain crossing. The edges repeat their fragment, but the interior is a single image stretched over all repeated columns and rows. If I simply looped over both counts, the interior would become a tiled field of separate images, which changes both the look and the number of actors. So a Strip carries a repeats flag, true only for the middle one, and innerGroup picks addStretched when both strips have it and addRepeated otherwise.

I considered using count > 1 instead of a flag, and that would be a bug. The middle strip can have a count of 1 or 0, and with a count of 1 on one axis and 5 on the other, the interior would be taken for an edge and drawn as five images. The flag says what the strip is, while the count only says how often it is drawn in this size.

Taking the sizes the present comments use, a frame 196 wide with ends of 18 and a fragment of 32 repeated 5 times places its top edge pieces at x 18, 50, 82, 114 and 146, and its right column at 196 - 18 = 178. Under the new lines the middle column has start 18, length 32 and count 5, so startOf gives 18, 50, 82, 114 and 146 again. The right column is an end strip with start 178 and count 1, and startOf(0) is 178. The interior is 32 * 5 = 160 wide in both versions.

If the height has the same figures, the piece count matches too. Today left adds 1 + 5 + 1 = 7 images, center adds 5 + 1 + 5 = 11, and right adds 7, which is 25 in total. In the new loop the four corners are one image each, the four edge cells are five each and the interior is one, again 25. The number of TextureRegion objects does drop from 25 to 9, because the pieces of one cell share a region. That should be safe, since each Image only reads the region to draw it and nothing here modifies it afterwards.

A tiny frame is the other case worth checking. With a width of 16, ends of 8 and a repeat of 0, center draws no top or bottom pieces but still adds the interior with width 0. I keep that: addRepeated runs zero times for the edge cells, and addStretched still adds one image whose width is total(), which is 0. It draws nothing useful, but leaving it out would change the list of children, and I prefer a rewrite that is equal in every case.

Order matters as well, at least in principle, because scene2d draws children in the order they were added. The current order is the left column from top to bottom, then the top edge pieces, the interior and the bottom edge pieces, then the right column. Looping over columns on the outside and rows on the inside reproduces exactly that sequence. The pieces meet at their edges and do not overlap, so another order would probably look the same, but there is no reason to depend on that.

The float arithmetic deserves a moment, since a rounding difference could open a seam. The fragment and repeat are whole numbers, and today their product is computed before it is added to the left or top end. In Strip the length is a float, but products of small whole numbers are exact in float, so startOf and total give the same values. The ends are still placed at width - hSize.right and height - vSize.bottom, with the very same subtraction.

Adding and placing also stay in their present sequence. Each piece goes into the group first and is then passed to Tile.place, because the anchor is probably worked out from the parent. Both new methods respect this. They also still go through createImage, so the tint is applied to each piece as before, and place keeps taking a positive distance from the top.

I thought about going further and merging the horizontal and vertical size classes into one type for an axis. Strip is fed from hor, ver, hSize and vSize, and those already hold the right numbers, so replacing them would widen the rewrite without removing another repeated cell rule. Another way would be to keep the nine methods and only pull out shared offsets, but that leaves nine names for what is really a lookup by column and row. Everything involved is private, so no caller has to change.

A test would compare the children of the built groups before and after: count, order, position and size of each, for one size with several repeats on both axes, one where an axis repeats exactly once, and one where it does not repeat at all. The middle of those three protects the repeats flag, since it is the case where a count-based check would go wrong. It should also check the texture rectangle of one corner, one edge and the interior, because a swapped offset and width would leave every position correct and still show the wrong texels. Building an Image in a test probably needs a stubbed texture, so that setup still has to be checked.

@@ -173,124 +173,45 @@
 	private Group innerGroup() {
 		// Creates fresh images on every call, because a scene2d actor can have only one parent and
 		// get() needs two separate copies.
-		Group shadow = new Group();
-		shadow.setSize(width, height);
-
-		/*
-		 * 左
-		 */
-		left(shadow);
-		/*
-		 * 中央
-		 */
-		center(shadow);
-		/*
-		 * 右
-		 */
-		right(shadow);
-
-		return shadow;
-	}
-
-	private void left(Group group) {
-		/*
-		 * 左上
-		 */
-		Actor topLeft = imageOfTopLeft();
-		group.addActor(topLeft);
-		// The left column sits at x 0; y advances downward from the top as the pieces are placed.
-		float x = 0;
-		float y = 0;
-		Tile.place(topLeft, x, y);
-
-		/*
-		 * 左中央
-		 */
-		for (int i = 0; i < vSize.repeat; ++i) {
-			Actor actor = imageOfMiddleLeft();
-			group.addActor(actor);
-			// Middle pieces start right below the top end and are stacked one fragment apart.
-			y = vSize.top + (vSize.fragment * i);
-			Tile.place(actor, x, y);
-		}
-
-		/*
-		 * 左下
-		 */
-		Actor bottomLeft = imageOfBottomLeft();
-		group.addActor(bottomLeft);
-		// The bottom end is placed against the bottom edge, so the top end, the fragments and the
-		// bottom end fill the height exactly.
-		y = height - vSize.bottom;
-		Tile.place(bottomLeft, x, y);
-
-	}
-
-	private void center(Group group) {
-		/*
-		 * 中上
-		 */
-		for (int i = 0; i < hSize.repeat; ++i) {
-			Actor actor = imageOfTopCenter();
-			group.addActor(actor);
-			// Top-edge fragments run from the end of the left end; with left 18 and fragment 32,
-			// the x values are 18, 50, 82 and so on.
-			float x = hSize.left + (hSize.fragment * i);
-			Tile.place(actor, x, 0);
-		}
-
-		/*
-		 * 中中
-		 */
-		Actor middleCenter = imageOfMiddleCenter();
-		group.addActor(middleCenter);
-		// One image stretched over all repeat rows and columns fills the interior, instead of one
-		// image per cell.
-		Tile.place(middleCenter, hSize.left, vSize.top);
-
-		/*
-		 * 中下
-		 */
-		for (int i = 0; i < hSize.repeat; ++i) {
-			Actor actor = imageOfBottomCenter();
-			group.addActor(actor);
-			float x = hSize.left + (hSize.fragment * i);
-			// Same top position as the bottom-left end, so the bottom edge lines up.
-			float y = height - vSize.bottom;
-			Tile.place(actor, x, y);
-		}
-	}
-
-	private void right(Group group) {
-		/*
-		 * 右上
-		 */
-		Actor actor = imageOfTopRight();
+		Group frame = new Group();
+		frame.setSize(width, height);
+
+		final Strip[] rows = rows();
+		for (Strip column : columns()) {
+			for (Strip row : rows) {
+				// Only the interior lies in the middle of both axes; it is one stretched image.
+				if (column.repeats && row.repeats) {
+					addStretched(frame, column, row);
+				} else {
+					addRepeated(frame, column, row);
+				}
+			}
+		}
+
+		return frame;
+	}
+
+	/** 四隅と四辺: 分割片を繰り返し並べる. */
+	private void addRepeated(Group group, Strip column, Strip row) {
+		final TextureRegion partial = partialOf(column, row);
+		for (int i = 0; i < column.count; ++i) {
+			for (int j = 0; j < row.count; ++j) {
+				Actor actor = createImage(partial, column.length, row.length);
+				group.addActor(actor);
+				Tile.place(actor, column.startOf(i), row.startOf(j));
+			}
+		}
+	}
+
+	/** 中央: 一枚の画像を繰り返し範囲全体に引き伸ばす. */
+	private void addStretched(Group group, Strip column, Strip row) {
+		Actor actor = createImage(partialOf(column, row), column.total(), row.total());
 		group.addActor(actor);
-		// The right column starts where the right end meets the right edge; with width 196 and
-		// right 18 that is x 178.
-		float x = width - hSize.right;
-		float y = 0;
-		Tile.place(actor, x, y);
-
-		/*
-		 * 右中
-		 */
-		for (int i = 0; i < vSize.repeat; ++i) {
-			Actor a = imageOfMiddleRight();
-			group.addActor(a);
-			y = vSize.top + (vSize.fragment * i);
-			Tile.place(a, x, y);
-		}
-
-		/*
-		 * 右下
-		 */
-		actor = imageOfBottomRight();
-		group.addActor(actor);
-		y = height - vSize.bottom;
-		Tile.place(actor, x, y);
-
+		Tile.place(actor, column.start, row.start);
+	}
+
+	private TextureRegion partialOf(Strip column, Strip row) {
+		return new TextureRegion(region.getTexture(), column.source, row.source, column.sourceLength, row.sourceLength);
 	}
 
 	private static void place(Actor actor, float fromLeft, float fromTop) {
@@ -315,58 +236,28 @@
 
 	/*
 	 * ###############################
-	 * # image generator
+	 * # columns and rows of the grid
 	 * ###############################
 	 */
-	private Image imageOfTopLeft() {
-		// Texture coordinates come from the region's origin in the atlas, so every piece is a
-		// sub-rectangle of the same texture.
-		TextureRegion partial = new TextureRegion(region.getTexture(), pos.x, pos.y, hor.left, ver.top);
-		return createImage(partial, hSize.left, vSize.top);
-	}
-
-	private Image imageOfTopCenter() {
-		// hor.center() is the x offset of the centre column (equal to the left width), while the
-		// field hor.center is its width.
-		TextureRegion partial = new TextureRegion(region.getTexture(), pos.x + hor.center(), pos.y, hor.center, ver.top);
-		return createImage(partial, hSize.fragment, vSize.top);
-	}
-
-	private Image imageOfTopRight() {
-		TextureRegion partial = new TextureRegion(region.getTexture(), pos.x + hor.right(), pos.y, hor.right, ver.top);
-		return createImage(partial, hSize.right, vSize.top);
-	}
-
-	private Image imageOfMiddleLeft() {
-		TextureRegion partial = new TextureRegion(region.getTexture(), pos.x, pos.y + ver.middle(), hor.left, ver.middle);
-		return createImage(partial, hSize.left, vSize.fragment);
-	}
-
-	private Image imageOfMiddleCenter() {
-		TextureRegion partial = new TextureRegion(region.getTexture(), pos.x + hor.center(), pos.y + ver.middle(), hor.center, ver.middle);
-		// The centre texel block is stretched to cover the full interior behind all edge
-		// fragments.
-		return createImage(partial, hSize.fragment * hSize.repeat, vSize.fragment * vSize.repeat);
-	}
-
-	private Image imageOfMiddleRight() {
-		TextureRegion partial = new TextureRegion(region.getTexture(), pos.x + hor.right(), pos.y + ver.middle(), hor.right, ver.middle);
-		return createImage(partial, hSize.right, vSize.fragment);
-	}
-
-	private Image imageOfBottomLeft() {
-		TextureRegion partial = new TextureRegion(region.getTexture(), pos.x, pos.y + ver.bottom(), hor.left, ver.bottom);
-		return createImage(partial, hSize.left, vSize.bottom);
-	}
-
-	private Image imageOfBottomCenter() {
-		TextureRegion partial = new TextureRegion(region.getTexture(), pos.x + hor.center(), pos.y + ver.bottom(), hor.center, ver.bottom);
-		return createImage(partial, hSize.fragment, vSize.bottom);
-	}
-
-	private Image imageOfBottomRight() {
-		TextureRegion partial = new TextureRegion(region.getTexture(), pos.x + hor.right(), pos.y + ver.bottom(), hor.right, ver.bottom);
-		return createImage(partial, hSize.right, vSize.bottom);
+	/** 左・中央・右の順に返す. */
+	private Strip[] columns() {
+		// Texture coordinates start from the region's origin in the atlas. hor.center() is the
+		// offset of the centre column, while the field hor.center is its width.
+		return new Strip[] {
+			Strip.end(pos.x, hor.left, 0, hSize.left),
+			Strip.middle(pos.x + hor.center(), hor.center, hSize.left, hSize.fragment, hSize.repeat),
+			Strip.end(pos.x + hor.right(), hor.right, width - hSize.right, hSize.right)
+		};
+	}
+
+	/** 上・中央・下の順に返す. */
+	private Strip[] rows() {
+		// The bottom end is placed against the bottom edge, so the three rows fill the height.
+		return new Strip[] {
+			Strip.end(pos.y, ver.top, 0, vSize.top),
+			Strip.middle(pos.y + ver.middle(), ver.middle, vSize.top, vSize.fragment, vSize.repeat),
+			Strip.end(pos.y + ver.bottom(), ver.bottom, height - vSize.bottom, vSize.bottom)
+		};
 	}
 
 	/*
@@ -584,6 +475,47 @@
 		@Override
 		public String toString() {
 			return "|-" + top + "-+-" + middle + "-+-" + bottom + "-|";
+		}
+	}
+
+	/**
+	 * One column or one row of the 3x3 grid. Crossing a column with a row gives one cell.
+	 */
+	private static class Strip {
+		/** テクスチャ上の開始座標と長さ. */
+		final int source;
+		final int sourceLength;
+		/** 枠の左端または上端からの距離. */
+		final float start;
+		/** 分割片一つの表示サイズ. */
+		final float length;
+		final int count;
+		/** True for the middle strip, even when its count is 0 or 1. */
+		final boolean repeats;
+
+		private Strip(int source, int sourceLength, float start, float length, int count, boolean repeats) {
+			this.source = source;
+			this.sourceLength = sourceLength;
+			this.start = start;
+			this.length = length;
+			this.count = count;
+			this.repeats = repeats;
+		}
+
+		static Strip end(int source, int sourceLength, float start, float length) {
+			return new Strip(source, sourceLength, start, length, 1, false);
+		}
+
+		static Strip middle(int source, int sourceLength, float start, float length, int count) {
+			return new Strip(source, sourceLength, start, length, count, true);
+		}
+
+		float startOf(int index) {
+			return start + (length * index);
+		}
+
+		float total() {
+			return length * count;
 		}
 	}
 
